The HTTP tests only try one wrong login (a bad password) and only cancel a tag while calls are pending. Nothing checks that an empty password or an unknown account gets the same code-0 answer. Nothing checks that cancelling a tag with nothing pending, or one never used, is harmless. A later call, even one under the cancelled tag, must still be answered.

The first HTTP test checks two login shapes. A wrong password for a known account gives code 0 with 账号或密码错误 on the main thread. The right pair gives code 1 with userid 1. Those are the only two inputs. A blank password or an account the server does not know could plausibly go elsewhere: an onError through a server-side failure, or even a success if the stub only checked the user name. Neither path is pinned. Both are ordinary invalid input from the login form, so I want them to land exactly where the bad password lands. The expected string can stay the same for all three: "0 账号或密码错误 true". Today only the ("test", "bad") pair yields it. With the new cases, ("test", "") and ("nobody", "123456") must yield it too. A failure then shows at once which part differs.

The cancel test covers cancelling "code" while one call is answered but not yet delivered and one is in flight. It does not cover the degenerate uses. One is cancelling when nothing under the tag is pending. The other is cancelling a tag no call has ever used. A cancel that keeps a blocked-tag set, or walks a map that has no entry for the tag, is the likely place for such bugs. It could throw, or it could silently swallow every later call that uses the tag. I add these as a separate test rather than extending the existing one. The existing test relies on tight sleeps and the exact timing of deliveries, and mixing in more calls there would blur what each assertion means.

The new test calls cancel("code") and cancel("no-such-tag") on a client with nothing pending. It then makes a login, which should still give "1 1 true". Finally it makes a getSmmsend call under the very tag that was just cancelled. For that last call, Answer sets onMain only inside onSuccess and sets error only in onError. So "false true" for error and onMain means onSuccess ran, and ran on the main thread. I do not assert the SMS call's code or msg, because the stub's reply body for that call appears nowhere else in this test, and I would only be guessing it. I also avoid an empty tag string, so no assertion depends on what an empty literal means to the client.

The await helper already waits until either code or error is set, so the new calls need no sleeps. If a callback were wrongly suppressed, the wait would stop at waitFor's limit, probably as a failure, rather than passing silently. The phone number for the SMS call is a fresh one, 13700000000. That keeps it apart from the numbers the cancel test uses with server.lastSms.

No existing assertion changes. The comment above the first test still holds, since all the new login answers still come through onSuccess on the main thread.

@@ -84,6 +84,12 @@
         // The values are joined into one string so that a single assertion reports all three; code
         // 0 carries the error text in msg.
         assertEquals("0 账号或密码错误 true", wrong.code + " " + wrong.msg + " " + wrong.onMain);
+        // An empty password and an unknown account are wrong credentials as well: they must get the
+        // same code 0 answer through onSuccess, neither an error nor a success.
+        Answer empty = await(cb -> MainHttpUtil.login("test", "", cb));
+        assertEquals("0 账号或密码错误 true", empty.code + " " + empty.msg + " " + empty.onMain);
+        Answer unknown = await(cb -> MainHttpUtil.login("nobody", "123456", cb));
+        assertEquals("0 账号或密码错误 true", unknown.code + " " + unknown.msg + " " + unknown.onMain);
         Answer right = await(cb -> MainHttpUtil.login("test", "123456", cb));
         // On success msg is JSON text, so userid is parsed out of it.
         assertEquals("1 1 true", right.code + " " + JSON.parseObject(right.msg).getString("userid") + " " + right.onMain);
@@ -124,6 +130,20 @@
         idle();
         // Both Answers must be untouched: null code and error false for each.
         assertEquals("null false null false", answered.code + " " + answered.error + " " + inFlight.code + " " + inFlight.error);
+    }
+
+    // Cancelling a tag with nothing pending, or a tag no call has used, is harmless: nothing throws
+    // and later calls, including one under the cancelled tag, are still answered.
+    @Test
+    public void cancelWithNothingPendingLeavesLaterCallsAlone() {
+        HttpClient.getInstance().cancel("code");
+        HttpClient.getInstance().cancel("no-such-tag");
+        Answer right = await(cb -> MainHttpUtil.login("test", "123456", cb));
+        assertEquals("1 1 true", right.code + " " + JSON.parseObject(right.msg).getString("userid") + " " + right.onMain);
+        // The earlier cancel must not stick to the tag: error false with onMain true means onSuccess
+        // ran on the main thread.
+        Answer sms = await(cb -> MainHttpUtil.getSmmsend("13700000000", "1", cb));
+        assertEquals("false true", sms.error + " " + sms.onMain);
     }
 
     // The code button is disabled while counting down, then enabled with its text and colour.
